The exam schedule screen loads its data exactly once, when it opens. If the device is offline at that moment, or the request fails, the student is left with an empty list. The only way to try again is to leave the screen and come back. It also cannot pick up a schedule the school publishes while the screen is open. Please add a refresh action to the toolbar that reloads the schedule for the student's class. Tapping it repeatedly while a load is still running should not send duplicate requests.

Today onCreate fills the header from AppPreferences and binds the adapter to itemList. Then, inside a single `if (Utils.isNetworkConnected(this, true))` block, it shows a progress dialog and enqueues `getSTExamSchedule` with school_id and st_classID. That block is the only place a request is ever made. When the connectivity check fails, nothing is requested and the list stays empty. When the call ends in onFailure, a toast is shown and the list stays as it was. Both cases are dead ends until the activity is recreated. Nothing in the toolbar or anywhere else offers a second attempt.

The toolbar already exists and onOptionsItemSelected already dispatches on item ids for the up button, so a toolbar action is the natural place for a retry. A pull-to-refresh gesture would need the layout to wrap the RecyclerView in a refresh container. That means touching a resource outside this class for a feature that a menu item covers just as well. So I add the item in code, in onCreateOptionsMenu, with its own id constant. It uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows. The title is a literal "Refresh" for now. A string resource can replace it later without changing behaviour.

The request code must be callable again. The least disruptive way is to end onCreate right where the `if` starts, with a call to a new private method, loadExamSchedule. The existing `if` block then becomes that method's body unchanged. The closing braces that now end the `if` and onCreate end the `if` and the new method instead. `this` inside the method still refers to the activity, exactly as it did in onCreate outside the anonymous callback. So `AppPreferences.getPrefs(this)` and `Utils.isNetworkConnected(this, true)` behave as before. The first load therefore sends the same request with the same two values, at the same point after setRecyclerView.

The response callback already copes with being run more than once. It clears itemList before adding the body's data, and the comment there says it does so to avoid duplicated rows. Each call of the method creates a fresh progress dialog and assigns it to the field, and the callbacks dismiss whatever the field holds. That is only safe if two requests never overlap. Otherwise the second request's dialog would replace the field, and the first response would dismiss the wrong dialog and leave one on screen.

To prevent overlap, I keep the in-flight Call in a field, pendingCall. The method returns immediately while pendingCall is non-null. The field is set right after the call is created and before enqueue. Both onResponse and onFailure reset it to null as their first statement, so every outcome makes the next refresh possible again. The try/catch around body() does not matter here, because the reset happens before it. The progress dialog probably blocks taps while it is shown anyway, depending on how Utils.getProgressDialog configures it. The guard does not rely on that.

I considered doing the check inside the `if` instead, but ordering matters. The guard comes before the connectivity check, so a tap during a pending load does not also pop whatever connectivity message `isNetworkConnected(this, true)` probably shows. When no request is pending and the device is offline, the behaviour is the same as today: no dialog, no request, and the list keeps its current contents. The comment that said the list "stays empty" was only true for the first load. It moves to the method's doc comment and now says the list keeps what it showed before, which is empty on first load. The onFailure comment also changes, to say that a failed refresh keeps the rows already shown and that the pending state is cleared.

Here is a concrete example. The screen opens offline. Today the list has 0 rows for the rest of the activity's life. With the change, the student reconnects and taps Refresh. pendingCall is null and the check passes, so the dialog appears and the request goes out. If the body has status true and, say, 4 entries, onResponse clears the list, sets examName, adds those 4 and notifies the adapter. As a second case, suppose a first load showed 4 rows and a later refresh hits onFailure. The list is untouched, so those 4 rows stay, and the api_error toast appears.

There is one edge case I am deliberately leaving as it is. If a refresh returns status false, the list is cleared and the message toast is shown, but examName keeps the text from the previous successful load. That matches how the response branch is written today: examName is only set in the status-true branch. Changing it would alter what the first load shows, and the task does not ask for that.

Back and up keep calling finish. The up branch in onOptionsItemSelected is untouched, and the new branch is an `else if` that returns true after starting the load. Every other id, including the home id, still falls through to `super.onOptionsItemSelected(item)` as before. Callers that start this activity with a plain Intent, or list it as a parent in a notification back stack, see no difference, since no constructor, extra or public member changes.

A test should pin a few things down. Choosing the refresh item with no request pending triggers exactly one `getSTExamSchedule` call. Choosing it again before the callback fires triggers none. After onFailure, itemList keeps its previous size. After a status-true response, itemList equals the response data, with no duplicates across two refreshes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,12 @@
      */
     ArrayList<STTExamSchedule.Datum> itemList=new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null when none is running; used so that choosing refresh
+     * while a load is still pending does not send a second request.
+     */
+    Call<STTExamSchedule> pendingCall;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -60,17 +67,31 @@
         // Must run before the request is sent, because both callbacks assume scheduleAdapter
         // exists when onResponse calls notifyDataSetChanged.
         setRecyclerView();
-        // With no connection nothing is requested, so the list stays empty and no progress dialog
-        // is created.
+        loadExamSchedule();
+    }
+
+    /**
+     * Requests the exam schedule and refills itemList from the response. Called once from onCreate
+     * and again whenever the refresh action is chosen. With no connection nothing is requested, so
+     * the list keeps whatever it showed before (empty on first load) and no progress dialog is
+     * created. While an earlier request is still pending the call is ignored.
+     */
+    private void loadExamSchedule()
+    {
+        if (pendingCall != null) {
+            return;
+        }
         if (Utils.isNetworkConnected(this, true)) {
         progressDialog= Utils.getProgressDialog(STExamScheduleActivity.this);
         progressDialog.show();
         SCHInterface apiInterface = APIClient.getClient().create(SCHInterface.class);
         Call<STTExamSchedule> call = apiInterface.getSTExamSchedule(AppPreferences.getPrefs(this).getStringValue("school_id"),
                                                                     AppPreferences.getPrefs(this).getStringValue("st_classID"));
+        pendingCall = call;
         call.enqueue(new Callback<STTExamSchedule>() {
             @Override
             public void onResponse(Call<STTExamSchedule> call, Response<STTExamSchedule> response) {
+                pendingCall = null;
                 progressDialog.dismiss();
                 // Cleared before filling so a repeated response cannot duplicate rows; when status
                 // is false or an exception is thrown, the list ends up empty.
@@ -95,8 +116,10 @@
 
             @Override
             public void onFailure(Call<STTExamSchedule> call, Throwable t) {
-                // On transport failure the list is not touched; only the dialog is closed and a
-                // generic error shown.
+                // On transport failure the list is not touched, so a failed refresh keeps the rows
+                // already shown; the pending request is cleared, the dialog is closed and a generic
+                // error shown.
+                pendingCall = null;
                 progressDialog.dismiss();
                 Toast.makeText(STExamScheduleActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
             }
@@ -113,10 +136,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadExamSchedule();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
